On the user's page of a wine style, the style's blurb appears only when the style has no description at all. If the description is stored as an empty or whitespace-only text, the page gets that blank text even though a blurb exists. Where both are filled in, the blurb is lost.

The page should open with the blurb, followed by the full description as its own paragraph. Blank texts should count as missing, and a style with neither should give no text. Nothing should be said twice when one text already contains the other, including a blurb that is just the cut-off beginning of the description. Surrounding whitespace should go.

`getDescription()` chooses between two texts of the style with a single test: if `style.getDescription()` is not null it wins, otherwise the result is `style.getBlurb()`. That gives two separate weaknesses. The test is only for null, so an empty description beats a perfectly good blurb. And because it is an either-or choice, a style with both texts never shows its blurb on this page.

Take a style with description `""` and blurb `"Bright and crisp."`. The present expression returns `""`, since an empty string is not null. With blank texts treated as missing, the description becomes null, the blurb stays, and the result is `"Bright and crisp."`. If instead the description is `"Grown on cool slopes near the river."`, today's result is that sentence alone; the new result is the blurb, an empty line, and then the sentence.

The smallest repair would be to swap the null test for an emptiness test. That cures the first weakness but still throws the blurb away whenever a description exists. Simply joining the two whenever both are present goes too far the other way: a blurb is probably often taken from the description, and the reader would then meet the same sentence twice in a row. So joining needs a check for repetition, and that check is the real substance of the work.

I compare the texts in a reduced form: runs of whitespace become one space, letters become lower case, and a trailing run of three or more dots or a single ellipsis character is dropped. If the reduced description contains the reduced blurb, the description stands alone. If the reverse holds, the blurb stands alone. The reduced forms serve only the comparison; what goes to the page keeps its own case, inner spacing and ending. I lower the case with `Locale.ROOT`, so the comparison does not depend on the language of the device.

The cut-off ending matters because a plain containment test would miss it. With blurb `"Bright whites from cool…"` and description `"Bright whites from cool slopes, often aged in oak."`, the blurb as it stands is not a substring, because of its last character. Reduced, it is `"bright whites from cool"`, which the reduced description does contain, so the result is the description alone. Today's result for that pair is the same description, so nothing changes there. A cut in the middle of a word works too, since the test is on characters, not words.

A few corners need a deliberate answer. When both texts are blank the result is null; today two nulls already give null, while an empty description gives an empty string, so the page loses one odd case and meets no new kind of value. A text consisting only of three or more dots reduces to nothing, and every text contains that, so it gives way to the other one. The price of a character test is that a very short blurb may be found inside a longer word and be dropped, which I accept: the full description is still shown. A blurb that rewords the description is not recognised as a repeat, and both appear.

The work stays inside this class. The two texts belong to the style, and the choice between them is already made here, so there is no reason to involve the parent class. `style()` loads through the DAO on each call, and I keep the single local that `getDescription()` already holds for both texts. A style that does not load fails in this method just as it does now; that is a different question. The taste profile and the style browser open this screen by an intent on the class, and neither is affected.

One thing still has to be checked: how the parent puts the text on the screen. I separate the paragraphs with two newline characters, which a plain text view shows as an empty line. If the parent treats the text as markup, the break would probably collapse to a space. Keeping the separator in one constant makes that a single-place change. The comment on the class should also say what the page's text consists of, since that is now more than a fallback.

A test should pin down the result for each combination: only one text filled, both blank, two distinct texts in the order blurb then description, a blurb found inside the description with different case or spacing, a blurb ending in either form of ellipsis, and a description contained in a longer blurb. One more case should confirm that surrounding whitespace is gone while the inner spacing of the text is untouched.

@@ -9,10 +9,20 @@
 import com.soltator.marketsection.R;
 
 import database.DaoProvider;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import search.SearchType;
 
-/** The user's page of a wine style (the user's style rows open it); its title opens the style's page. */
+/**
+ * The user's page of a wine style (the user's style rows open it); its title opens the style's page.
+ * Its text is the style's blurb followed by the full description.
+ */
 public class StyleDetailActivity extends TasteObjectDetailActivity {
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** The dots that end a text cut short. */
+    private static final Pattern CUT_OFF_END = Pattern.compile(" ?(\\.{3,}|\\u2026)$");
+
     private WineStyle style() {
         return DaoProvider.getWineStyleDao().load(objectId);
     }
@@ -27,10 +37,25 @@
         return style().getCountry();
     }
 
+    /** The blurb, then the description; only one of them when the other is blank or repeated in it, null when both are blank. */
     @Override
     public String getDescription() {
         WineStyle style = style();
-        return style.getDescription() != null ? style.getDescription() : style.getBlurb();
+        String blurb = textOrNull(style.getBlurb());
+        String description = textOrNull(style.getDescription());
+        if (blurb == null) {
+            return description;
+        }
+        if (description == null) {
+            return blurb;
+        }
+        if (saysAllOf(description, blurb)) {
+            return description;
+        }
+        if (saysAllOf(blurb, description)) {
+            return blurb;
+        }
+        return blurb + PARAGRAPH_BREAK + description;
     }
 
     @Override
@@ -75,4 +100,20 @@
     public ObjectTypeId getObjectTypeId() {
         return ObjectTypeId.STYLE;
     }
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the text contains the part; letter case, spacing and a cut-off ending do not matter. */
+    private static boolean saysAllOf(String text, String part) {
+        return comparable(text).contains(comparable(part));
+    }
+
+    private static String comparable(String text) {
+        String singleSpaced = SPACES.matcher(text).replaceAll(" ");
+        return CUT_OFF_END.matcher(singleSpaced).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
